In TokenKeyDataPacket, building the packet body spells out the same preparation twice, once for the premaster secret and once for the token: reverse the bytes, encrypt with RSA, reverse the result, encode as Base64. The server depends on both reversals and on the unwrapped encoding, so a later change made to one value and missed on the other would quietly send a bad login packet. Please have that sequence written in one place and used for both encrypted elements. The element names, their order, the values sent and the plain AppId element must stay as they are.

Today buildBody prepares two secrets in parallel. It reverses premasterSecret into pmsReverse and the token's bytes into tokenReverse, copies the publicKey field into a local of the same name, and then has two long nested expressions that each encrypt, reverse again and encode with Base64.NO_WRAP. Only after that does it create the StringBuilder and append the results as PremasterSecret and AuthnToken. The two paths differ in nothing but the input bytes and the element name.

The cost is that the byte order rule lives in four separate reverseBytes calls, with a comment saying that dropping any reversal changes the bytes that are sent. The first reversal of a value also sits several lines away from its second one, so checking that a value goes through the whole sequence means following an intermediate variable. Nothing makes the two halves agree except care, and a slip in one of them would still compile and still produce well-formed Base64.

I want one private method, appendEncrypted, that takes the builder, the element name and the plain bytes, and does the whole sequence including the append. A helper that only returned the encoded string would also remove the duplication, but each caller would still need to pass that string on to XmlWriter.appendString, and nothing else here wants the string on its own. With the append inside, buildBody reads as a list of three elements, two encrypted and one not. I keep the helper in this class rather than moving it to KeyExchange, because the reversals belong to what this packet sends and other users of that utility may not want them.

A small example shows that the bytes are unaffected. With a premaster secret of 01 02 03, the present lines hand 03 02 01 to rsaEncrypt, reverse whatever comes back and encode it without line breaks. The new method gets 01 02 03, computes the same 03 02 01 and treats the ciphertext the same way. With the token "ab" under an ASCII-compatible default charset, getBytes gives 61 62 and both versions encrypt 62 61. The names PremasterSecret and AuthnToken are passed through as the same literals, and the AppId append stays after them.

One ordering detail does shift. At present both plaintexts are reversed before either is encrypted, so a null token fails at getBytes before any RSA work. Afterwards the premaster secret is encrypted and appended first, and the token is read next. A null token still fails at getBytes and no body is returned, so I see no reason to hold the token bytes in an extra local just to keep the earlier timing. The Javadoc already speaks of that failure, so it should mention the order too.

The local copy of publicKey goes away, and the helper reads the field directly. The copy did mean that both encryptions used one key even if setParameters ran again in the middle of a build. It never gave a consistent snapshot, though, since premasterSecret, token and appId are read from their fields separately. Calling setParameters during a build is therefore unsafe already, and CliGateConnection creates a packet and then sets its parameters, so dropping the copy should cost nothing real.

The explanatory comments have to move with the code. The one on the reversals and the one on NO_WRAP belong in the helper, reworded for a single value. No import changes, because ByteUtils2, KeyExchange, Base64 and XmlWriter are all still used. The signature of setParameters and its assignments stay put, so the connection code that calls it is unaffected.

A test should generate an RSA key pair, set known parameters, build the body, and for each of the two encrypted elements decode the Base64, reverse, decrypt with the private key and reverse again, expecting the original bytes. An asymmetric input such as 01 02 03 matters, because a palindrome would hide a missing reversal. Comparing encoded strings between runs is not a safe check, since the encryption probably uses random padding. The test should also pin the element order and the absence of line breaks in both values.

@@ -31,24 +31,13 @@
 
     /**
      * setParameters must run first; a null token fails at getBytes, which uses the platform
-     * default charset.
+     * default charset. The premaster secret is encrypted and appended before the token is read.
      */
     @Override
     protected String buildBody() {
-        // Both plaintexts are byte-reversed before RSA encryption, and each ciphertext is reversed
-        // again before Base64; dropping either reversal changes the bytes that are sent.
-        byte[] pmsReverse = ByteUtils2.reverseBytes(premasterSecret);
-        byte[] tokenReverse = ByteUtils2.reverseBytes(token.getBytes());
-
-        PublicKey publicKey = this.publicKey;
-
-        // NO_WRAP keeps each Base64 value on a single line inside its element.
-        String encryptedPms = Base64.encodeToString(ByteUtils2.reverseBytes(KeyExchange.rsaEncrypt(publicKey, pmsReverse)), Base64.NO_WRAP);
-        String encryptedToken = Base64.encodeToString(ByteUtils2.reverseBytes(KeyExchange.rsaEncrypt(publicKey, tokenReverse)), Base64.NO_WRAP);
-
         StringBuilder sb = new StringBuilder();
-        XmlWriter.appendString(sb, "PremasterSecret", encryptedPms);
-        XmlWriter.appendString(sb, "AuthnToken", encryptedToken);
+        appendEncrypted(sb, "PremasterSecret", premasterSecret);
+        appendEncrypted(sb, "AuthnToken", token.getBytes());
         XmlWriter.appendString(sb, "AppId", appId);
 
         return sb.toString();
@@ -73,6 +62,23 @@
     }
 
     /**
+     * Encrypts a value with the public key from setParameters and appends it as one element.
+     *
+     * @param sb                        body being built
+     * @param name                      element name
+     * @param plain                     plaintext bytes, in their normal order
+     */
+    private void appendEncrypted(StringBuilder sb, String name, byte[] plain) {
+        // The plaintext is byte-reversed before RSA encryption, and the ciphertext is reversed
+        // again before Base64; dropping either reversal changes the bytes that are sent.
+        byte[] plainReverse = ByteUtils2.reverseBytes(plain);
+        byte[] encryptedReverse = ByteUtils2.reverseBytes(KeyExchange.rsaEncrypt(publicKey, plainReverse));
+
+        // NO_WRAP keeps the Base64 value on a single line inside its element.
+        XmlWriter.appendString(sb, name, Base64.encodeToString(encryptedReverse, Base64.NO_WRAP));
+    }
+
+    /**
      * TokenKeyDataPacket 패킷을 파싱한다.
      */
     public static class Provider implements IqProvider {
